When an expired-token page passes its return address percent-encoded (for example a returnurl value starting with https%3A%2F%2F), the address is never recognised as the same host. The user lands back on the original page instead of the one they were sent from. Encoded return addresses should be honoured.

Today handleOverdueTokenPage splits the loaded URL on "returnurl=" and takes the second piece as it stands. It keeps that piece only if isSameHost says its host matches originalUrl. Pages that build the query string properly percent-encode the inner URL. For a returnurl value such as "https%3A%2F%2F" followed by a host and path, Uri.parse finds no ":" and so no scheme, and treats the whole thing as a relative path. getHost returns null, isSameHost returns false, and returnUrl becomes "". Both the success and failure branches then load originalUrl, so the user loses the page they were on. An unencoded value with the same host works and is loaded.

I want to decode the value before the host check and before it is loaded, so the WebView gets a real URL rather than an encoded string. I am moving the extraction into a small private helper next to isSameHost, because the inline ternary would become unreadable once the decoding step is added. Being private, it leaves every caller's view of the class unchanged. I only decode when the raw value has no "://". A value that is already plain may legitimately contain escapes in its own query, and decoding those would change what is requested. Uri.decode comes from the Uri class already imported here. It tolerates malformed escapes instead of throwing, which suits text taken from a page URL.

Edge cases stay as before. No "returnurl=" gives "". Text after a second "returnurl=" is still dropped, because only ss[1] is used. Any "&..." that follows the return value in the outer URL still stays attached, as it does now. The host comparison runs on the decoded value, so an encoded URL pointing at another host is still rejected and the load falls back to originalUrl.

A test should check three cases. An encoded return URL on originalUrl's host now yields the decoded URL, where it used to yield "". An encoded URL on another host still yields "". A plain same-host URL comes back unchanged.

@@ -149,11 +149,10 @@
             onRefreshTokenListener) {
         // URLs without the expired-token marker are ignored, and neither listener is called.
         if (url.contains(INVALID_TOKEN_ERROR_URL)) {
-            String[] ss = url.split("returnurl=");
-            // The return URL is the text after the first returnurl=, up to any second one. It is
-            // kept only when its host matches originalUrl's host; otherwise the load later falls
-            // back to originalUrl.
-            final String returnUrl = ss.length > 1 && isSameHost(ss[1], originalUrl) ? ss[1] : "";
+            // The return URL is the text after the first returnurl=, up to any second one, decoded
+            // when percent-encoded. It is kept only when its host matches originalUrl's host;
+            // otherwise the load later falls back to originalUrl.
+            final String returnUrl = getReturnUrl(url, originalUrl);
             AccountIntruder.getInstance().refreshToken(new AccountHandler
                     .Callback() {
 
@@ -185,6 +184,20 @@
         }
     }
 
+
+    private static String getReturnUrl(String url, String originalUrl) {
+        String[] ss = url.split("returnurl=");
+        if (ss.length < 2) {
+            return "";
+        }
+        String returnUrl = ss[1];
+        // A percent-encoded return URL has no readable scheme or host until it is decoded. A plain
+        // one is left untouched so escapes in its own query survive.
+        if (!returnUrl.contains("://")) {
+            returnUrl = Uri.decode(returnUrl);
+        }
+        return isSameHost(returnUrl, originalUrl) ? returnUrl : "";
+    }
 
     public static boolean isSameHost(String url, String otherUrl) {
         // Only hosts are compared, case-insensitively, so URLs that differ only in scheme, path or
